Every call to getHttpClient takes the class-wide lock, even long after the shared client exists. The method is declared synchronized and also synchronizes on the class inside its body, so every request that needs the client queues on the same monitor just to read a field that never changes again. Under concurrent tile and style loading, this makes an uncontended read into a point of contention. Once the client is published, later calls should return it without locking. The first call must still build exactly one client, and every caller must get the same instance.

Right now getHttpClient is a static synchronized method, and its body enters synchronized (HttpClientProvider.class) again. Both locks are the same class monitor, so the inner block is only a reentrant acquire. Inside, it checks httpClient for null, builds the client if needed, copies httpClient into a local and returns it. The build work runs only once. The lock acquire runs on every call, for the life of the process.

This getter is the way the map's network layer reaches the shared client, so it is probably called once per request. Many requests come at once while tiles, sprites and glyphs load, often from several worker threads. Each of those calls contends on the class monitor for nothing more than a read of a field that is set once and then stays. The field is already declared volatile, which is what lets a read outside the lock see a fully published client. The code has the publication guarantee but never uses it.

The fix I want is the double-checked form. getHttpClient loses its synchronized modifier. It reads httpClient once into a local, and if that is non-null it returns it straight away. That is a single volatile load and no monitor. Only when the local is null does it call a private helper, createHttpClient, which holds the existing synchronized (HttpClientProvider.class) block. Inside the lock the helper reads httpClient again, because another thread may have finished building while this one waited. It builds only if the field is still null. The new client goes into a local first and is then written to the field, so the helper returns the exact reference it published without reading the volatile a second time.

I keep the explicit class-monitor block in the helper rather than making the helper a synchronized method. Both lock the same monitor, but keeping the block leaves the builder, Dispatcher and promoteAndExecute lines exactly as they are, with the same nesting and indentation. Only the lines around them change. Anything else in the program that locks on HttpClientProvider.class still excludes the build exactly as before. I also considered a lazy holder class, which is the other usual way to get lock-free lazy init. It doesn't fit here, because httpClient is a public static volatile field, and code elsewhere may probably read or reset it directly. A holder would stop honouring a reset, while re-checking the field keeps that working.

Removing synchronized from a public static method does not change its signature, so existing call sites compile unchanged. What does change is that callers no longer serialize on the class monitor while just reading. That is the whole point. I will say it plainly in the class comment, which currently says the client is created under the class lock and the same instance is returned afterwards. The new wording says later calls read the published instance without taking the lock. I'll also put a short comment on httpClient saying why the field must stay volatile. Without volatile, the lock-free read could see a reference to a partly built client, so the modifier now does real work.

Example one: a single thread calls getHttpClient twice. On the first call, httpClient is null under both the present and the new code. The new code reads null, enters createHttpClient, takes the lock, still sees null, builds the client, stores it and returns it. On the second call the present code takes the lock again before returning. The new code reads a non-null reference and returns at once. The instance is the same in both versions.

Example two: two threads make their first calls at the same moment. Both read null on the fast path and both enter createHttpClient. One gets the lock and builds. The other waits, then reads httpClient under the lock, finds the first thread's client and skips the builder entirely. Exactly one HttpClient is built, as today. If some code sets httpClient back to null, the next call takes the slow path and builds a fresh one, which also matches the present behaviour.

fallbackHttpClient and the user agent initializer are not involved. The static block runs once at class load and is not a hot path, so I leave its sanitising loop alone. The dispatcher setup keeps its own lock on the new Dispatcher, because that belongs to how Dispatcher guards maxRequests and is not this class's concern.

A test should call getHttpClient from many threads released together by a latch and assert that all of them get the identical reference. Ideally it also counts that the builder path runs once, for instance by observing that httpClient is assigned a single time. A second test should set httpClient to null, call getHttpClient, and check that a new non-null client comes back and is then returned unchanged on repeated calls.

@@ -2,7 +2,8 @@
  * Builds a user agent string once, when the class loads, and creates a process-wide HTTP client
  * lazily. The agent joins the app's package name and version, the library tag, the SDK level and
  * the first supported ABI, then is reduced to printable ASCII. getHttpClient creates the client on
- * its first call under the class lock and returns that same instance afterwards.
+ * its first call under the class lock and returns that same instance afterwards; once the client
+ * is published, later calls read it without taking the lock.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 public final class HttpClientProvider implements ClientProvider {
     public AppConfig appConfig;
+    // Written under the class lock only. It must stay volatile: getHttpClient reads it without the
+    // lock, and volatile guarantees that such a read sees a fully built client.
     public static volatile HttpClient httpClient = null;
     public static volatile HttpClient fallbackHttpClient = null;
     public static final String userAgent;
@@ -55,10 +58,22 @@
         userAgent = agent;
     }
 
-    public static synchronized HttpClient getHttpClient() {
-        HttpClient client;
+    public static HttpClient getHttpClient() {
+        // Fast path: once the client exists, each call is a single volatile read instead of
+        // contending on the class lock.
+        HttpClient client = httpClient;
+        if (client != null) {
+            return client;
+        }
+        return createHttpClient();
+    }
+
+    // Slow path, taken only until a client is published. The field is read again under the lock
+    // because another thread may have built the client while this one was waiting.
+    private static HttpClient createHttpClient() {
         synchronized (HttpClientProvider.class) {
-            if (httpClient == null) {
+            HttpClient client = httpClient;
+            if (client == null) {
                 ClientBuilder builder = new ClientBuilder();
                 Dispatcher dispatcher = new Dispatcher(1);
                 synchronized (dispatcher) {
@@ -66,10 +81,10 @@
                 }
                 Dispatcher.promoteAndExecute(dispatcher, null, null, null, 7);
                 builder.dispatcher = dispatcher.calls;
-                httpClient = new HttpClient(builder);
+                client = new HttpClient(builder);
+                httpClient = client;
             }
-            client = httpClient;
+            return client;
         }
-        return client;
     }
 }
